The run method of RecorderStateRunnable is one deeply nested block. It handles every source-state transition inline. Dropping a pending surface request (marking it cancelled, stopping its timeout, clearing the recorder's reference) and cancelling the source timeout (notifying the encoder only if the cancel succeeded) are buried several levels deep among early returns. That makes it hard to see what each transition does, and easy to break the order of side effects. The transition logic should read as a short dispatch, with each piece of work clearly named, and behave exactly as it does now.

Today run swaps recorder.sourceState for targetState and logs. If the state actually changed, it walks an if-chain on the target. For 4 it sets restartPending when a recording is in progress. For 3 it clears restartPending. Then, if there is an activeSurface, it flags needsReset and possibly reports error code 4 through onRecordingError. Otherwise it tears down any pendingSurfaceRequest and calls resetVideo(false). For 2 it cancels sourceTimeoutFuture and, only when that cancel succeeds and a videoEncoder exists, calls VideoRecorder.notifySourceStopped.

The problem is not a wrong result but the shape of the code. The surface-request teardown and the timeout cancellation are each a self-contained unit with their own little protocol. They sit at the third and fourth nesting levels, mixed in with the transition decisions. The state-4 branch also carries two returns where one does the job: the inner return inside the inProgressRecording check is followed at once by an outer return. A reader has to trace every brace to convince themselves the paths agree.

I want run to keep making the decisions and hand the mechanics to two private static helpers that take the recorder. cancelPendingSurfaceRequest reads pendingSurfaceRequest and returns early if it is null. It marks the request cancelled, cancels and nulls its timeoutFuture only if the request was not already cancelled, and then always clears recorder.pendingSurfaceRequest. cancelSourceTimeout reads sourceTimeoutFuture and calls notifySourceStopped on the encoder only when cancel(false) returns true and the encoder is non-null. Each body is the current inline code, moved as it stands, so the order of side effects is unchanged.

I considered turning the whole run body into an early return on equal states followed by a switch, with one handler per target state. That would mean re-indenting and rewriting every line of the method. The state-3 branch would also still need its own early return around activeSurface. Without the surrounding types at hand, I would be guessing names for what states 2, 3 and 4 mean. Keeping the existing if-chain and pulling out only the two self-contained mechanics gives most of the readability for far less churn. The helpers are named after what they do, not after a guess about the states.

The state-4 branch keeps its structure. I only drop the redundant inner return, so both the recording and non-recording paths fall through to the single outer return. The state-3 branch with activeSurface set stays exactly as it is, including the error code 4 and the persistence check. This change is only about tidying the pieces around it. The Future import is still needed because the helpers declare Future locals.

Nothing visible to callers changes. The public fields recorder and targetState and the constructor stay the same, and the new methods are private. The helpers do not null out sourceTimeoutFuture after cancelling it, because the current code does not either. Some other part of VideoRecorder probably relies on that reference staying put, which would still have to be checked before changing it. The same goes for the already-cancelled case. Clearing recorder.pendingSurfaceRequest even when the request was already marked cancelled is preserved on purpose.

As an example, take sourceState 1 with targetState 3, no activeSurface, and a pendingSurfaceRequest that is not cancelled and has a live timeoutFuture. Today this sets cancelled to true, calls cancel(false) on the timeout, nulls timeoutFuture, nulls pendingSurfaceRequest and calls resetVideo(false). Under the new code the helper does the same four steps in the same order, and resetVideo(false) still follows. A second example: targetState 2 with a sourceTimeoutFuture that has already completed. cancel(false) returns false, so neither version touches the encoder. If the future is still pending and videoEncoder is null, both versions cancel it and skip the notification.

A test should pin these paths down. For 4, restartPending becomes true only with an inProgressRecording. For 3 without activeSurface, the request is torn down and resetVideo(false) runs, including when the request was already cancelled, in which case its timeoutFuture is left alone. For 2, notifySourceStopped is called only on a successful cancel with a non-null encoder. Equal source and target states should log and change nothing.

@@ -23,7 +23,6 @@
             if (targetState == 4) {
                 if (recorder.inProgressRecording != null) {
                     recorder.restartPending = true;
-                    return;
                 }
                 return;
             }
@@ -37,32 +36,41 @@
                     }
                     return;
                 }
-                PendingSurfaceRequest pendingRequest = recorder.pendingSurfaceRequest;
-                if (pendingRequest != null) {
-                    if (!pendingRequest.cancelled) {
-                        pendingRequest.cancelled = true;
-                        Future future = pendingRequest.timeoutFuture;
-                        if (future != null) {
-                            future.cancel(false);
-                            pendingRequest.timeoutFuture = null;
-                        }
-                    }
-                    recorder.pendingSurfaceRequest = null;
-                }
+                cancelPendingSurfaceRequest(recorder);
                 recorder.resetVideo(false);
                 return;
             }
             if (targetState == 2) {
-                Future future2 = recorder.sourceTimeoutFuture;
-                if (future2 != null && future2.cancel(false)) {
-                    VideoEncoder encoder = recorder.videoEncoder;
-                    if (encoder != null) {
-                        VideoRecorder.notifySourceStopped(encoder);
-                    }
-                }
+                cancelSourceTimeout(recorder);
             }
         } else {
             CameraLog.debug("Recorder");
         }
     }
+
+    private static void cancelPendingSurfaceRequest(VideoRecorder recorder) {
+        PendingSurfaceRequest pendingRequest = recorder.pendingSurfaceRequest;
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!pendingRequest.cancelled) {
+            pendingRequest.cancelled = true;
+            Future future = pendingRequest.timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+                pendingRequest.timeoutFuture = null;
+            }
+        }
+        recorder.pendingSurfaceRequest = null;
+    }
+
+    private static void cancelSourceTimeout(VideoRecorder recorder) {
+        Future future = recorder.sourceTimeoutFuture;
+        if (future != null && future.cancel(false)) {
+            VideoEncoder encoder = recorder.videoEncoder;
+            if (encoder != null) {
+                VideoRecorder.notifySourceStopped(encoder);
+            }
+        }
+    }
 }
